Tapping a row in the hitted-strategy list can't be used to open or act on that strategy. Every row gets the same listener, and it only receives the adapter. It never learns which row or which strategy was tapped, so the screen hosting the list can't respond to a tap in any useful way. Callers need a way to be told, on a tap, the row's position and its strategy bean. This should be optional and settable at construction or later. When nobody asks for it, rows must keep exactly the click behaviour they have today.

Right now `bindConvertView` looks up `R.id.strategy_layout` as `detailLayout`. It then hands that layout a fresh `StrategyHittedEmptyClickListener(this)` on every bind. That listener is built from the adapter alone. Nothing about the current row reaches it: not the `position` argument, and not the `thisStrategy` bean, even though that bean is declared `final` and lies right there. The class header already says so: the row's only listener gets the adapter but no bean. Whatever that listener does, it cannot tell one row from another. The activity that builds this adapter therefore has no path from a tap to the strategy that was tapped.

I could find the bean another way. The method ends with `convertView.setTag(thisStrategy)`, so a caller could in principle reach into the list view, pull the tag off the row view and cast it. But the click lands on `detailLayout`, a child of the row, not on the row itself. A caller would have to walk up to the parent to find the tag. That ties it to the layout's structure and to a tag this class never promises. It also gives no position. I'd rather the adapter hand over what it already has at bind time.

So I want an optional callback owned by the adapter and nested in it as a small public interface. It has a single method that receives the adapter position and the `HittedStrategyBean`. Nesting it keeps the feature inside this file. I need no change to `StrategyHittedEmptyClickListener`, which another file relies on. The activity can implement the interface or pass an anonymous instance. Callers do need this name, because they implement it.

The key rule is that the callback is optional and that its absence changes nothing. When the field is null, the bind path keeps exactly the line that runs today: `detailLayout.setOnClickListener(new StrategyHittedEmptyClickListener(this))`. Only when a callback is present does the row get an anonymous `View.OnClickListener` instead. That listener forwards the captured position and `thisStrategy`. `View` is already imported, so `View.OnClickListener` needs no new import.

Should a row with a callback get both behaviours? I don't think I should chain the existing listener from the new one. It has never known the row, so it has nothing row-specific to add. Calling both would also mean building it only to invoke its click method by hand. A caller who registers a callback is choosing to handle the tap. With no callback, the adapter-only listener stays as it is.

Capturing the position needs a small care point. `bindConvertView` receives `position` as a plain, non-final `int`. I don't want to change the overridden signature, which `QuBaseAdapter` defines, just to mark it final. So I copy it into a final local before building the anonymous listener. That works whether the project compiles at a level that allows effectively-final captures or not. `thisStrategy` is already final in the signature, so it can be captured directly.

Inside `onClick` I read the adapter's field again rather than a copy taken at bind time, and I check it for null once more. The setter can clear or swap the callback at any moment. A listener bound under the old callback should then call the new one, or nothing at all, and never one the caller has already dropped. The extra check is cheap. It also covers the window between clearing the callback and the rebind that follows.

Callers get two ways in. The first is a constructor overload that takes the callback as a fourth argument and delegates to the existing three-argument constructor. The current `new StrategyHittedAdapter(mContext, list, ...)` call in the activity keeps compiling and keeps today's behaviour. The second is a setter for attaching or clearing the callback after construction. The setter calls `notifyDataSetChanged()`, as `refreshData` already does. Views that are already bound then rebind and switch between the forwarding listener and the adapter-only one right away, rather than only as they scroll back into view.

Recycled views are the edge case to think through. A recycled row may still hold the forwarding listener from an earlier bind. But `setOnClickListener` runs on every bind in both branches, so each bind replaces whatever listener the view carried. No recycled row can keep forwarding an old position or bean. The same holds after `refreshData`. It clears and refills `modelList`, and the rebind it triggers captures fresh positions and beans.

Here is a concrete case. Take a list of three beans, where the one at index 2 has `strategy_id` "S7", and the user taps its detail area. Today the tap reaches a `StrategyHittedEmptyClickListener` built with this adapter and nothing more. It cannot learn 2 or "S7". Under the new lines, with a callback registered, the callback receives position 2 and the very bean whose `strategy_id` is shown in that row's `strategyId_tv`. With no callback registered, the same tap reaches the same adapter-only listener as before.

A second case shows the setter at work. Suppose the callback is cleared with a null argument while rows are on screen. The setter's rebind puts the adapter-only listener back on every visible row. Any forwarding listener still attached during that instant sees a null field and does nothing. It does not throw.

Nothing else in the bind path moves. The indicator branches, the `setMaxWidth` cap, the visibility choices, `removeDot`, `remainOneDot` and the tag all stay as they are. The click wiring itself sits at the same point, before the id and time are set. The header comment says the row's only listener gets the adapter but no bean, and that becomes false once the callback exists. I'll rewrite that sentence to describe the optional callback and the fallback. The javadoc on the width field stays accurate and needs no change.

A test should pin down four things. First, with no callback, a bound row's `strategy_layout` click listener is a `StrategyHittedEmptyClickListener`, as today. Second, with a callback, clicking `strategy_layout` on the row bound at position N calls the callback once, with N and the bean at N. Third, clearing the callback through the setter and then clicking calls nothing. Fourth, a view bound for position 0 and then rebound for position 1 reports position 1 and the second bean when clicked.

One thing still needs checking in the activity: whether it wants to open a detail screen from the bean. That choice belongs to the caller. This adapter only guarantees that the tap arrives with the row's position and its strategy.

@@ -2,8 +2,9 @@
  * Binds HittedStrategyBean rows into the hitted_strategy_item layout. Each row shows the strategy
  * id, the formatted creation time, up to three indicator labels with an overflow label, and win
  * rate and average profit with a percent sign. Unlike the strategy list adapters, the indicator
- * layout follows the size of the bean's indicators list. The row's only listener gets the adapter
- * but no bean. refreshData replaces modelList's contents and notifies the list.
+ * layout follows the size of the bean's indicators list. Taps on the row's detail area go to an
+ * optional callback with the row's position and bean; without one, the row keeps a listener that
+ * gets only the adapter. refreshData replaces modelList's contents and notifies the list.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -21,14 +22,43 @@
 
 public class StrategyHittedAdapter extends QuBaseAdapter<HittedStrategyBean> {
     /**
+     * Receives taps on a row's detail area together with the row's position and bean.
+     */
+    public interface OnHittedStrategyClickListener {
+        /**
+         * Called when the detail area of a row is tapped.
+         *
+         * @param position       adapter position of the tapped row
+         * @param hittedStrategy the bean bound to that row
+         */
+        void onHittedStrategyClick(int position, HittedStrategyBean hittedStrategy);
+    }
+
+    /**
      * Width from the caller; its 5/16 share caps the third indicator label when there are more
      * than three indicators.
      */
     private int width;
+
+    /**
+     * Optional callback for row taps. When null, rows keep the listener that gets only the
+     * adapter.
+     */
+    private OnHittedStrategyClickListener onStrategyClickListener;
 
     public StrategyHittedAdapter(Context context, List<HittedStrategyBean> dataList, int width) {
         super(context, dataList);
         this.width = width;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the row tap callback, which may
+     * be null.
+     */
+    public StrategyHittedAdapter(Context context, List<HittedStrategyBean> dataList, int width,
+                                 OnHittedStrategyClickListener listener) {
+        this(context, dataList, width);
+        this.onStrategyClickListener = listener;
     }
 
     @Override
@@ -49,7 +79,21 @@
         TextView winRateText = (TextView) convertView.findViewById(R.id.winrateValue_tv);
         TextView avgProfitText = (TextView) convertView.findViewById(R.id.profitValue_tv);
 
-        detailLayout.setOnClickListener(new StrategyHittedEmptyClickListener(this));
+        if (onStrategyClickListener != null) {
+            // Copied so the listener keeps the position this row was bound for.
+            final int clickedPosition = position;
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again on click: the callback may have been cleared since this bind.
+                    if (onStrategyClickListener != null) {
+                        onStrategyClickListener.onHittedStrategyClick(clickedPosition, thisStrategy);
+                    }
+                }
+            });
+        } else {
+            detailLayout.setOnClickListener(new StrategyHittedEmptyClickListener(this));
+        }
         strategyIdText.setText(thisStrategy.strategy_id);
         // ctime must be a decimal long string, or Long.valueOf throws NumberFormatException.
         createTimeText.setText(TimeUtils.formatTime(Long.valueOf(thisStrategy.ctime)));
@@ -123,6 +167,15 @@
     }
 
     /**
+     * Sets or clears the row tap callback. notifyDataSetChanged makes the visible rows rebind, so
+     * they switch to the new callback, or back to the adapter-only listener, at once.
+     */
+    public void setOnHittedStrategyClickListener(OnHittedStrategyClickListener listener) {
+        this.onStrategyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces modelList's contents in place, then notifyDataSetChanged makes the list rebind.
      */
     public void refreshData(List<HittedStrategyBean> dataList) {
